The DHD has no real shape of its own. Its model is drawn by the block entity renderer, but the block still uses the default full-cube outline and collision. Players see a wireframe box around empty air, get blocked by corners the pedestal doesn't fill, and can aim at a keypad that isn't where the box says. The outline and collision should follow the pedestal and its tilted keypad. The shape should turn with the direction the DHD faces, so it matches the model whichever way the DHD was placed.

The DHD block returns `RenderShape.INVISIBLE` from `getRenderShape`, and the class comment says the model is drawn by the block entity's renderer. The registrations add `noOcclusion()` to the properties, so the block already tells the game it does not fill its space for culling. Nothing in the class overrides `getShape`, though. That means it inherits the full 16×16×16 cube. The outline, the collision box and the ray-cast for `useWithoutItem` are all that cube, whatever the renderer draws. The missing override is the gap.

A DHD is a pedestal with a keypad console on top that leans toward whoever dials it. The facing is already tracked: `getStateForPlacement` sets `FACING` to the opposite of the placer's horizontal direction, so `FACING` points back at the player. With `FACING` north, the keypad faces −z and overhangs that side. So the shape needs two parts. One is a narrower column rising from the floor, which is the same for every facing. The other is a console slab near the top, pushed toward the front.

I'll describe the shape in pixel units with `box`, the usual way for blocks. The column is `box(3, 0, 3, 13, 10, 13)`. For north the console is `box(1, 10, 0, 15, 15, 12)`, reaching the front edge and leaving a gap of four pixels at the back. The other three facings come from mirroring and swapping axes by hand. South flips z to 4..16. East puts the console along x at 4..16. West uses 0..12, with z kept at 1..15 for both. The four shapes are built once as static `VoxelShape` constants with `Shapes.or`, and `getShape` picks one with a switch on `state.getValue(FACING)`. The default arm covers north, because `FACING` on a horizontal block only ever holds the four horizontal values.

I considered keeping one base shape and rotating it at runtime, or building a map keyed by direction. A rotation helper would be more code than the four literal shapes, and for a two-box shape it would be harder to read. A map adds an import and a lookup for nothing. Four constants and a switch are easy to check against the model by eye.

Only `getShape` is overridden, not `getCollisionShape`. The collision shape falls back to the outline, which is what I want: players should collide with the pedestal they see. The interaction ray-cast also follows the outline, so `useWithoutItem` now fires only when the player actually points at the pedestal or console. It still opens the keypad or, when sneaking, the fuel menu as before. Registration, the codec, the ticker and the block entity are untouched. The shape depends only on `FACING`, which the state already carries, so nothing stored changes. Rotating and mirroring the state still go through the inherited `HorizontalDirectionalBlock` behaviour and remap `FACING`, so the shape follows.

Two example points, in pixels within the block space. Take (8, 15.5, 14), near the top at the back. Today it lies inside the full cube, so the outline encloses it and a player is stopped there. With the new shape and `FACING` north it is above the column, which ends at y 10. It is also outside the console, which ends at y 15. So it is empty space. Take (8, 12, 1), just in front of the keypad. With `FACING` north it lies inside the console box, which spans z 0..12. With `FACING` south the console spans z 4..16, so the same point is empty. Today both facings report it as solid.

Edge cases are few. The top of the shape is at 15 pixels, not 16. Anything resting on a DHD therefore sits slightly lower, but with `noOcclusion` already set there is no face culling to get wrong. The console reaches the block edge only on the facing side, so two DHDs placed side by side no longer seal the gap between them. The class comment should also say that the outline and collision follow the model, so the next reader doesn't assume they are the full cube.

A test should place the block in each of the four facings. It should check that `getShape` returns a different shape for each, and that north and south mirror each other along z. It should also check the sample points above: (8, 12, 1) is inside for north and outside for south, and (8, 15.5, 14) is outside for every facing. The bounds of every shape should top out at 15/16 of a block.

@@ -15,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,15 +28,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A Dial Home Device of one addressing style. Using it opens the keypad for the nearest gate that
  * accepts its style; sneak-using it opens its naquadah fuel slots. The model is drawn by its block
- * entity's renderer.
+ * entity's renderer; its outline and collision follow the pedestal and its tilted keypad, turned
+ * with the block's facing.
  */
 public final class DhdBlock extends HorizontalDirectionalBlock implements EntityBlock {
+
+    /** The pedestal column, the same for every facing. */
+    private static final VoxelShape COLUMN = box(3, 0, 3, 13, 10, 13);
+
+    // The keypad console leans out over the side the DHD faces.
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(COLUMN, box(1, 10, 0, 15, 15, 12));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.or(COLUMN, box(1, 10, 4, 15, 15, 16));
+    private static final VoxelShape SHAPE_EAST = Shapes.or(COLUMN, box(4, 10, 1, 16, 15, 15));
+    private static final VoxelShape SHAPE_WEST = Shapes.or(COLUMN, box(0, 10, 1, 12, 15, 15));
 
     private final ResourceKey<GateType> style;
 
@@ -74,6 +88,18 @@
     }
 
     @Override
+    protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
+                                  final CollisionContext context) {
+        // Outline, collision and use all follow the drawn pedestal rather than a full cube.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hit) {
         if (player.isSecondaryUseActive()) {
